A path segment built from a bend is pinned today: the range it may move in holds only its routed coordinate, and it can never carry a label range, although the class models both. Layout steps that shift parallel segments apart therefore have nothing to work with for such segments.

Let a subclass state how far a bend segment may move to each side, independently, and optionally give it a label range. The segment must keep its routed coordinate, callers should be able to tell how far that lies from the middle of the range, and nonsensical distances should be refused. Segments built as before must not change.

The class describes one segment of a routed edge path, and there are two ways to build it. One takes the range and the label range from outside and sets the coordinate to range.getCenter(). The other takes a bend, reads direction, coordinate and extent from its two end points, and then fills in the remaining facts itself: the range becomes new Range(coordinate, coordinate) and the label range becomes null.

That second ending is the cause of the gap. A range from a value to the same value says that the segment cannot move at all, and nobody who builds from a bend can say otherwise. The same holds for the label range, because there is no parameter through which one could arrive. Both fields are final, so a subclass cannot repair this after construction either.

Take a vertical segment from (50, 10) to (50, 90). Its coordinate is the x of the start, 50, and its extent runs from 10 to 90. Under the present code its range is 50 to 50 and its label range is null, whatever the surroundings of the segment look like. If there are 8 units of free space on its left and 20 on its right, that knowledge is simply lost.

One way out is to have the subclass use the other constructor with a range of 42 to 70. That does not work well, because that constructor puts the coordinate at the centre of the range, so the segment would claim to lie at 56 although it was routed at 50. The caller would also have to derive side and extent itself, which is exactly the work the bend constructor already does.

So I want a second bend constructor that takes the distance to each side and a label range. I call the distances roomBefore and roomAfter, measured towards smaller and larger coordinates. Relating them to the direction of travel instead would be possible, but then the meaning of the numbers would flip between a segment running up and one running down, while the range itself is stated in plain coordinates. Plain coordinates keep the arithmetic to one subtraction and one addition.

I prefer distances over a ready Range parameter for the bend. With a Range, a caller could hand in one that does not contain the routed coordinate at all, and I would have to decide what such a segment means. With two distances that are not negative, the coordinate lies inside the range by construction, and the only thing left to check is the distances themselves.

For the example, room of 8 and 20 gives a range of 42 to 70 while the coordinate stays 50. If the segment is built without room, the constructor passes 0, 0 and null, so the range is again 50 to 50 and the label range is again null. The existing three-argument constructor keeps its signature and becomes a thin call to the new one, which leaves a single place where a bend is interpreted.

There is one assumption that uneven room breaks. Until now the coordinate equals the centre of the range for both ways of building: in one case by definition, in the other because the range is a single value. With 8 and 20 the centre is 56 and the coordinate is 50. No segment built today is affected, but code that handles the new kind must not treat the two as interchangeable, so the comments on the coordinate and on the range have to say so.

Documentation alone leaves every interested caller to do the subtraction, with a sign that is easy to get wrong. I therefore add getCenterOffset(), the coordinate minus the centre, which is -6 in the example: negative means that the segment lies nearer to the smaller end of its range. For a segment built from an explicit range it is zero, since the coordinate is that same centre. With equal but awkward fractional distances it may come out as a tiny rounding remainder, so a test with such values should compare with a tolerance.

The distances need a guard because a bad one produces a plausible object with a wrong range. Room of -3 before and 0 after would give 53 to 50, an inverted range that does not contain 50. NaN would poison both the range and its centre. Infinite room sounds like a natural way to say unlimited, but the centre of such a range is then not a usable number either. I refuse all three with an IllegalArgumentException that names the distance and its value, for instance "roomBefore must be finite and not negative: -3.0". The test is written as !(room >= 0), which catches NaN along with negative values.

The check runs before the bend is read, and the old constructor always passes zeros, so it can never trip there. Zero stays legal on either side, which matters for a segment hugging an obstacle: room of 0 and 20 gives 50 to 70, with the segment at the lower end. The label range is not checked, because null is its ordinary value for no label, and I write that on the getter too.

NodeInfo extends this class and overrides assignGroup, calling the inherited version; neither that method nor any other existing signature is touched. The new constructor is protected like its neighbours, so a subclass has to offer the distances itself before the rest of the layout benefits. Which free distances to pass is a question for the code that knows the obstacles, and that probably sits with whoever creates the infos.

A test needs a small concrete subclass. It should pin down that the three-argument form gives a range centred on 50, no label range and offset 0; that room of 8 and 20 keeps coordinate 50 and reports -6; that swapping the distances reports 6; that a label range comes back as the same object; and that negative, NaN and infinite distances are refused on each side separately. A horizontal bend belongs there as well, since its room runs up and down rather than left and right.

@@ -3,7 +3,8 @@
  * direction it runs in, its fixed coordinate (x for vertical, y for horizontal segments), the
  * stretch it covers along its direction, the range its coordinate may move in, an optional label
  * range and its extent, the anchor that ties it to one end of its range, and the group of parallel
- * segments it was put into.
+ * segments it was put into. A segment built from a bend stays at the coordinate it was routed at
+ * unless it is given room to move to either side.
  */
 package com.syvoto.layout.portgroups;
 
@@ -26,6 +27,9 @@
   private Anchor anchor = Anchor.NONE;
   private NodeGroup group;
 
+  /**
+   * Builds the info of a segment from its known parts; its coordinate is the centre of its range.
+   */
   protected AbstractPortInfo(Edge edge, int depth, LabelSide side, Range range, Range labelRange, Range extent) {
     this.edge = edge;
     this.depth = depth;
@@ -37,10 +41,28 @@
   }
 
   /**
-   * Builds the info of an axis-parallel segment; y grows downwards, so a segment whose end has the
-   * smaller y runs up.
+   * Builds the info of an axis-parallel segment that has no room to move and no label range; y grows
+   * downwards, so a segment whose end has the smaller y runs up.
    */
   protected AbstractPortInfo(Edge edge, int depth, Bend bend) {
+    this(edge, depth, bend, 0, 0, null);
+  }
+
+  /**
+   * Builds the info of an axis-parallel segment that may move away from the coordinate it was routed
+   * at. The segment keeps that coordinate, so it lies off the centre of its range if the room differs
+   * between the two sides.
+   *
+   * @param roomBefore how far the segment may move towards smaller coordinates, that is to the left
+   *     if it is vertical and up if it is horizontal
+   * @param roomAfter how far the segment may move towards larger coordinates, that is to the right
+   *     if it is vertical and down if it is horizontal
+   * @param labelRange the label range, or null if the segment has none
+   * @throws IllegalArgumentException if the room on either side is negative, infinite or not a number
+   */
+  protected AbstractPortInfo(Edge edge, int depth, Bend bend, double roomBefore, double roomAfter, Range labelRange) {
+    checkRoom("roomBefore", roomBefore);
+    checkRoom("roomAfter", roomAfter);
     this.edge = edge;
     this.depth = depth;
     double dx = bend.getEnd().getX() - bend.getStart().getX();
@@ -54,8 +76,19 @@
       coordinate = bend.getStart().getX();
       extent = new Range(Math.min(bend.getStart().getY(), bend.getEnd().getY()), Math.max(bend.getStart().getY(), bend.getEnd().getY()));
     }
-    range = new Range(coordinate, coordinate);
-    labelRange = null;
+    range = new Range(coordinate - roomBefore, coordinate + roomAfter);
+    this.labelRange = labelRange;
+  }
+
+  /**
+   * Refuses a distance that would give a range without the segment's own coordinate or without a
+   * usable centre.
+   */
+  private static void checkRoom(String name, double room) {
+    // the negated comparison also catches NaN
+    if (!(room >= 0) || Double.isInfinite(room)) {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + room);
+    }
   }
 
   public Edge getEdge() {
@@ -81,8 +114,19 @@
     return side.isVertical();
   }
 
+  /**
+   * The fixed coordinate of the segment; it lies in the range, but not always at its centre.
+   */
   public double getCoordinate() {
     return coordinate;
+  }
+
+  /**
+   * How far the coordinate lies from the centre of the range: negative if the segment is nearer to
+   * the smaller end, positive if it is nearer to the larger end.
+   */
+  public double getCenterOffset() {
+    return coordinate - range.getCenter();
   }
 
   /**
@@ -92,10 +136,16 @@
     return extent;
   }
 
+  /**
+   * The range the coordinate may move in; a single value if the segment has no room to move.
+   */
   public Range getRange() {
     return range;
   }
 
+  /**
+   * The label range, or null if the segment has none.
+   */
   public Range getLabelRange() {
     return labelRange;
   }
